Loading the same task, or the same quantity log, a second time throws away the date and sign the user has already picked. The screen's view model outlives activity recreation, so a repeated load after a rotation can silently put the starting date back, and the log is then saved on the wrong day. Unsaved date and sign choices should survive a repeated load of the same entry, while untouched values still refresh. Once an entry is saved, loading it again should start fresh. When loads overlap, only the most recent one may decide what is shown.

Each call to load starts a coroutine in viewModelScope and, unless the task, the requested log or its action log date is missing, ends by assigning a newly built LoadResult to loadResult.value. That object brings its own MutableLiveData for localDate and sign, both filled from starting values. Whatever the user has picked lives only in the LiveData of the previous LoadResult, so a second load replaces those choices with the starting values and nothing signals that it happened.

This matters because the view model is built to outlive the screen that uses it. AddQuantityActivity obtains it through viewModels, so a recreated activity gets the same instance back. I infer that the activity calls load while it is being created, which would make a rotation the ordinary way to trigger a second load. That call site still has to be checked, but load has no protection of its own against being called twice.

Take a new log whose InitialValue holds 2024-05-10. The user picks 2024-05-08, so localDate.value is 2024-05-08. Under the present code a second load computes localDate from initialValue again and publishes a LoadResult holding 2024-05-10. createTaskQuantityLog then passes loadResult.localDate.value to createAtDate, and the log is stored two days later than the user asked for. With the new code the second result takes over 2024-05-08 before it is published, so createAtDate receives that date.

The sign suffers in the same way. For an existing log with a quantity of 3.0, sign starts as true because 3.0 >= 0.0. If the user switches it to false and the log is loaded again, the present code puts it back to true. With the new code the previous sign, false, differs from the previous initialSign, true, so false is carried into the new result.

The simplest remedy would be to return early from load when the same ids have already been loaded. I decide against it, because a repeated load today also fetches the task and the log again, and a caller may rely on seeing fresh data. So load keeps querying and keeps publishing a new LoadResult, and only the user's own choices move across from the old one.

Copying both values unconditionally would be wrong too. If the user never touched the date and the stored log has meanwhile moved to another day, the old date would hide the new one and look like a choice the user made. keepEditsFrom therefore compares each previous value with the value it started from, and copies it only when the two differ. The date and the sign are judged separately, so changing one does not freeze the other.

For the sign, that comparison needs the starting value by itself. I give it a name, initialSign, and build sign from it, so the rule that zero counts as positive stays in a single expression. For the date, prevValue.localDate already serves as the starting point. prevValue itself is never carried over, because it has to describe the freshly loaded data.

Choices may be carried over only between loads of the same entry. A LoadRequest holding taskId and taskQuantityLogId identifies the entry, and as a data class it compares by both ids. A new log has a null taskQuantityLogId, so two loads for a new log of the same task match, while loading an existing log of that task does not. The view model keeps the request together with the result it produced in an OpenEntry, which leaves the public constructor of LoadResult alone.

The moment at which the old choices are read is important. If load captured them before its queries, a date picked while those queries run would still be lost. publish therefore looks at openEntry only when the new result is ready, immediately before it assigns loadResult.value. Because keepEditsFrom runs before that assignment, observers never see the starting date appear for a moment and then change back.

Saving needs its own handling. After createTaskQuantityLog succeeds, the chosen date belongs to a log that now exists, and another load for a new log of the same task should begin with the starting values, as it does today. If openEntry stayed in place, the new rule would leak the last date into the next entry. Both save functions therefore call forgetEdits once the repository call has returned. If that call throws, forgetEdits is not reached and the choices remain available for another attempt.

forgetEdits compares by identity and clears openEntry only if it still holds the LoadResult that was saved. The save functions suspend, so a different entry can be published before they resume, and its choices must not be dropped because an older save has finished. One narrow case remains: a reload that read the log just before an update was stored can publish the old date after the save. I accept that, since the stored data is correct and the next load shows it.

Overlapping loads belong to the same problem, since they also let a result replace what is on the screen when it should not. Today each call launches independently, so if load is called for one log and then for another, and the first set of queries finishes last, the first log ends up in loadResult and the save functions act on it. Keeping the Job and cancelling it at the start of the next load means that the older request no longer publishes. The visible consequence is that the older result does not step in as a fallback if the newest load publishes nothing, which is right, because the caller has moved on.

Cancellation relies on the repository functions being cancellable while suspended, which is probably so for database queries run from coroutines. Everything else callers use keeps its shape: load has the same parameters, loadResult has the same type, and LoadResult still exposes localDate and sign as MutableLiveData. The typed quantity is not part of this, because it reaches the view model only as an argument to the save functions and hasChanges.

Tests should use fake repositories whose answers can be held back. One should change the date and sign, load the same ids again, and expect both choices in the new LoadResult. Another should leave them untouched, alter the stored log, and expect the new stored values. Further cases should pick a date while the second load is still suspended, load a different log and expect its own values, load again after a create and expect the initial date, and let an older load finish after a newer one without replacing it.

@@ -2,7 +2,8 @@
  * Holds the state of a screen that adds or edits one quantity log of a task on a date. load
  * fetches the task and, when an id is given, the existing log with its action log, then publishes
  * a LoadResult. That LoadResult keeps the starting date and quantity as prevValue, plus LiveData
- * for the date and sign being edited. hasChanges, createTaskQuantityLog and updateTaskQuantityLog
+ * for the date and sign being edited. Loading the same entry again keeps unsaved edits to those
+ * two, and only the latest load publishes. hasChanges, createTaskQuantityLog and updateTaskQuantityLog
  * read loadResult, so until load publishes they return false or do nothing. Factory builds the
  * view model from the Application's repositories and an InitialValue passed in CreationExtras.
  */
@@ -26,6 +27,7 @@
 import java.time.LocalDate
 import java.util.UUID
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LocalViewModel(
@@ -69,7 +71,26 @@
         /**
          * Zero counts as positive, so a quantity of 0.0 gives true.
          */
-        val sign = MutableLiveData(prevValue.quantity >= 0.0)
+        private val initialSign = prevValue.quantity >= 0.0
+
+        val sign = MutableLiveData(initialSign)
+
+        /**
+         * Takes over the date and sign of an earlier result for the same entry, each only if it
+         * was changed there. Untouched values keep what was just loaded. Must be called before
+         * this result is published.
+         */
+        fun keepEditsFrom(previous: LoadResult) {
+            val previousDate = previous.localDate.value
+            if (previousDate != null && previousDate != previous.prevValue.localDate) {
+                localDate.value = previousDate
+            }
+
+            val previousSign = previous.sign.value
+            if (previousSign != null && previousSign != previous.initialSign) {
+                sign.value = previousSign
+            }
+        }
     }
 
     data class Value(
@@ -77,11 +98,38 @@
         val quantity: Double
     )
 
+    /**
+     * Identifies the entry being edited. A null taskQuantityLogId stands for a new log.
+     */
+    private data class LoadRequest(
+        val taskId: UUID,
+        val taskQuantityLogId: UUID?
+    )
+
+    private class OpenEntry(
+        val request: LoadRequest,
+        val loadResult: LoadResult
+    )
+
     val datePickerExpanded = MutableLiveData(false)
     val loadResult = MutableLiveData<LoadResult>()
 
+    /**
+     * The published entry whose edits are not saved yet, or null before the first load and after
+     * a save.
+     */
+    private var openEntry: OpenEntry? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Can be called again for the same ids, for example after the activity is recreated. The data
+     * is fetched anew, but a date or sign the user has changed and not saved is kept.
+     */
     fun load(taskId: UUID, taskQuantityLogId: UUID?) {
-        viewModelScope.launch {
+        val request = LoadRequest(taskId, taskQuantityLogId)
+        // Only the latest request may publish, so one that is still running is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val detailTask = loadDetailTask(taskId)
             val quantityLogWithActionLog = taskQuantityLogId?.let { loadTaskQuantityLogWithActionLog(it) }
 
@@ -92,7 +140,27 @@
             }
 
             val localDate = quantityLogWithActionLog?.taskActionLog?.dateString ?: initialValue.localDate
-            loadResult.value = LoadResult(detailTask, localDate, quantityLogWithActionLog)
+            publish(request, LoadResult(detailTask, localDate, quantityLogWithActionLog))
+        }
+    }
+
+    private fun publish(request: LoadRequest, newResult: LoadResult) {
+        // Looked up only now, after the queries, so edits made while they ran are kept too.
+        val previous = openEntry
+        if (previous != null && previous.request == request) {
+            newResult.keepEditsFrom(previous.loadResult)
+        }
+        openEntry = OpenEntry(request, newResult)
+        loadResult.value = newResult
+    }
+
+    /**
+     * Makes the next load start from fresh values. Does nothing if another result has been
+     * published since savedResult.
+     */
+    private fun forgetEdits(savedResult: LoadResult) {
+        if (openEntry?.loadResult === savedResult) {
+            openEntry = null
         }
     }
 
@@ -116,6 +184,8 @@
         val loadResult = loadResult.value ?: return
         // Uses the date currently selected in LiveData, not the date in prevValue.
         taskQuantityLogRepository.createAtDate(taskId, loadResult.localDate.value!!, quantity)
+        // The date now belongs to a stored log and must not carry over to the next new one.
+        forgetEdits(loadResult)
     }
 
     suspend fun updateTaskQuantityLog(quantity: Double) {
@@ -125,6 +195,7 @@
         val quantityLog = quantityLogWithActionLog.taskQuantityLog
         // copy replaces only loggedValue, and the log is saved under the possibly changed date.
         taskQuantityLogRepository.updateAtDate(loadResult.localDate.value!!, quantityLog.copy(loggedValue = quantity))
+        forgetEdits(loadResult)
     }
 
     companion object {
